The receiver that installs playlists from the playlist manager handles "playlist loaded" and "playlist expanded" in two near-identical blocks. The mode handling, service sync, list binding, icon updates and the service hand-off are written out twice. The long broadcast action strings and the status extra key are also repeated inline. Any fix to one branch can silently miss the other. Please rework the receiver so both cases go through one installation path, differing only where they really differ. Every action name, the extra key and all observable behaviour must stay exactly as they are today.

Today `onReceive` is a chain of four `if`/`else if` tests against literal action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both do the same work in the same order. They compute `activePlaylistWasUpdated` from the service's current playlist, read the repeat and shuffle modes from the activity, and fetch the manager's static playlist. When that playlist is not null, they assign it to `activity.playlist`, apply both modes, call `syncServicePlaylist`, rebind the list, update the shuffle and repeat icons, and, if the flag held, hand the playlist to `audioService` and call `update()`.

The branches differ in only three ways. The loaded branch calls `savePlaylist()` between the icon updates and the service hand-off. After the hand-off it calls `updateSeekBar()` and may restart the time blink. The expanded branch instead calls `hideRefreshProgress()` after its null check, so the spinner goes away even when the manager produced no playlist.

That is about thirty duplicated lines. The copies have already started to drift, at least in their comments. The loaded branch explains why the flag never lets the guarded `audioService` calls run on null, and the expanded branch carries the same condition with no explanation. A later change to the flag logic, or to the order of sync and bind, would have to be made twice and kept identical by hand. The action strings add a second smell. Each one is a long literal typed straight into an `equals` call, and the status extra key is typed inline too. A typo in any of them compiles fine and silently stops a branch from firing.

I considered extracting a private helper that takes a boolean and calling it from both branches. It works, but it means moving every line of the loaded branch into a new method and leaving two short branches that differ only by a literal. The smaller and clearer shape is to merge the two branches into one. The merged branch is entered when the action is either PLAYLIST_LOADED or PLAYLIST_EXPANDED. It records once whether this is the loaded case, in a local `loaded`, and guards only the steps that belong to one case. The flag computation and its explanatory comment then exist once, and a reader sees in one place exactly what separates the two cases. The two actions are distinct strings, so testing them together in the first branch cannot capture an intent that used to reach another branch. PLAYLIST_NOT_LOADED and ERROR are still tested afterwards, exactly as now.

For the strings, I will add private static final constants to the class for the four actions and for the status extra. Their values are copied character for character from the current literals. The extra key is "lex.tamilmusic.biz.PlaylistManager.extra.STATUS", which, unlike the actions, has no Audio51906 segment. That is how the manager service probably sends it, so I keep it exactly. These strings are the wire contract with the manager service and must not change. Making the constants private means nothing outside the class can start to depend on them, and the only outside use of this class I know of is the activity constructing it with `new PlaylistManagerReceiver(this)`. That constructor and the package-visible `activity` field stay untouched.

The ordering inside the merged branch has to reproduce both old sequences exactly. For a loaded playlist it must still run modes, sync, bind, icons, `savePlaylist()`, the guarded service hand-off, `updateSeekBar()`, and then the blink check. So `savePlaylist()` goes inside `if (loaded)` at its current position. `updateSeekBar()` and the blink check move together into a second `if (loaded)` block after the hand-off. For an expanded playlist the sequence collapses to modes, sync, bind, icons and the guarded hand-off, which is exactly what the old expanded branch did. Afterwards comes `hideRefreshProgress()`, guarded by `!loaded` and placed after the `loadedPlaylist != null` block closes, so it still runs when the manager's playlist is null.

The flag computation needs no change. Both old branches used the same condition, evaluated before `activity.playlist` is replaced, and the merged branch keeps it in that position. The `boolean activePlaylistWasUpdated = true;` at the top of `onReceive` stays where it is. The existing comment about the flag stays accurate because the condition and its placement are unchanged. I will add one short comment above `loaded` saying that both actions install the playlist the same way and only the loaded one is saved again and refreshes the seek bar and time blink. I will also reword the save comment from "The loaded playlist" to "A loaded playlist", so it reads correctly now that it sits under a guard.

Walk through a PLAYLIST_EXPANDED broadcast with the service bound and holding the same playlist. `isSamePlaylist` returns true, so the flag stays true. Today the expanded branch installs the manager's playlist, syncs, binds, updates icons, calls `setPlaylist` and `update` on the service, and hides the spinner. It does not save and does not touch the seek bar. With the merged branch, `loaded` is false, both guarded blocks are skipped, the hand-off runs because the flag is true, and `hideRefreshProgress()` runs because `loaded` is false. The calls are identical and in the same order.

Now a PLAYLIST_LOADED broadcast while `audioService` is null. Today the flag becomes false at the first disjunct, and the branch installs the playlist, syncs, binds, updates icons and saves. It skips the hand-off, calls `updateSeekBar()`, and skips the blink because `audioService` is null. The merged branch gives `loaded` true, takes the same path including `savePlaylist()` and `updateSeekBar()`, skips the hand-off and the blink for the same reasons, and does not hide the spinner. The old loaded branch never did that either.

The edge case I care most about is an expanded broadcast while `Audio51906_PlaylistManager.getPlaylist()` returns null. Today nothing is installed, but the spinner is still hidden because the call sits outside the null check. In the new shape `hideRefreshProgress()` is also outside the `loadedPlaylist != null` block, so the spinner is still hidden. A loaded broadcast with a null playlist still does nothing at all, as before.

The ERROR branch keeps its logic. It reads the status extra through the new constant, calls `PlaylistStatus.valueOf`, and hides the spinner only for ERROR_EXPANDING. The existing comment notes that `valueOf` throws on an unknown name, and that stays true because I am not changing that behaviour here. The PLAYLIST_NOT_LOADED branch still just calls `expandPlaylist()`. The class header comment describes the behaviour rather than the code's layout, and every sentence in it still holds.

A test for this receiver should drive it with intents carrying each action and check the sequence of calls on the activity and on the service. For PLAYLIST_EXPANDED it should assert there is no `savePlaylist()` and no `updateSeekBar()`, and exactly one `hideRefreshProgress()`, including when the manager's playlist is null. For PLAYLIST_LOADED it should assert there is a save, a seek bar update, no spinner hide, and a blink only when the service is bound, playing this playlist, and paused. In both cases it should check that `setPlaylist` and `update` run only when the service is bound and has either no playlist or the same one. One further check should confirm that an ERROR intent with status ERROR_EXPANDING still hides the spinner.

@@ -15,6 +15,18 @@
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio51906 activity;
 
+	/** Broadcast actions and extra sent by the playlist manager service. */
+	private static final String ACTION_PLAYLIST_LOADED =
+			"lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+			"lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"lex.tamilmusic.biz.PlaylistManager.extra.STATUS";
+
 	public PlaylistManagerReceiver(Audio51906 activity) {
 		this.activity = activity;
 	}
@@ -24,7 +36,11 @@
 		boolean activePlaylistWasUpdated = true;
 		String action = intent.getAction();
 
-		if ("lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A loaded and an expanded playlist are installed the same way; only the loaded one
+			// is saved again and refreshes the seek bar and time blink.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
 			// Compares the service's playlist with the one the activity held before the new one
 			// replaces it. The flag stays true only when the service is bound and has no playlist
 			// or the same one, so the audioService calls guarded by it never run on null.
@@ -56,58 +72,38 @@
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 
-				// The loaded playlist is written back through the manager, with the modes just
+				// A loaded playlist is written back through the manager, with the modes just
 				// applied.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				if (activePlaylistWasUpdated) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.update();
 				}
 
-				activity.updateSeekBar();
+				if (loaded) {
+					activity.updateSeekBar();
 
-				// The time blink restarts when the service holds this playlist in the paused
-				// state.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
+					// The time blink restarts when the service holds this playlist in the paused
+					// state.
+					if (activity.audioService != null && activity.isPlayingPlaylist()
+							&& activity.audioService.getState() == PlayerState.Paused) {
+						activity.startTimeBlink();
+					}
 				}
 			}
-		} else if ("lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// A finished expansion ends the refresh spinner, whether or not it produced a
+			// playlist.
+			if (!loaded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable saved playlist, so it is rebuilt from the resource arrays.
 			activity.expandPlaylist();
-		} else if ("lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null ||
-				activity.audioService.getPlaylist() != null &&
-				!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				activePlaylistWasUpdated = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio51906_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.bindPlaylistToList(activity.getListView());
-
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (activePlaylistWasUpdated) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.update();
-				}
-			}
-			activity.hideRefreshProgress();
-		} else if ("lex.tamilmusic.biz.Audio51906.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String msg = intent.getStringExtra("lex.tamilmusic.biz.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String msg = intent.getStringExtra(EXTRA_STATUS);
 			if (msg != null) {
 				// valueOf throws if STATUS names no PlaylistStatus; only ERROR_EXPANDING is acted
 				// on.
